When the composer state carries validation errors, the send button goes disabled without a word. Someone who types past the length limit, or attaches too many or too large files, cannot tell what to fix. Show the reason under the text field, one line per error, with the limit that was exceeded, and expose it to screen readers on both the field and the send button. Show nothing when the user lacks the send-message capability. Callers of the input should be able to pass their own errors, or none, as the trailing content already allows. Sending rules stay unchanged.

The trailing content already treats validation errors as a reason not to send. The comment above isSendEnabled says that it needs non-blank text or an attachment and no validation errors, and it gives the text hello with one validation error as a case that does not qualify. The IconButton then uses isInputEnabled && isSendEnabled for its enabled flag. The rule itself is sound, but nothing tells the user that it has been applied.

The input side is where the user could act on the problem, and it says nothing either. MessageComposerInput takes the text, attachments and action from the state and checks the send-message capability, and its decoration box finishes with the Box that holds the inner text field and the hint. No error reaches the field or the space beneath it. A user who sees a greyed-out button has to guess.

Take a state whose text is 5012 characters long, with send-message in ownCapabilities and one MessageLengthExceeded error holding messageLength 5012 and maxMessageLength 5000. Under the present lines the field shows the text, the button is disabled, and that is all. Under the new lines the field is followed by "Message is too long: 5012 of 5000 characters", and the same sentence becomes the field's error semantics and the button's state description. The button is still disabled.

A second example has two oversized attachments and a maxAttachmentSize of 20971520 bytes. Today the result is again a silent disabled button. With the change the line reads "Attachments over the 20 MB limit: 2", because 20971520 divided by 1048576 is 20. Both numbers help, since the user learns how many files are at fault and how small they must be.

I put the messages inside the decoration box, after the Box with innerTextField, rather than next to the send button. The trailing slot holds an icon and has little width for a sentence. The column in the decoration box already stacks content vertically, so the messages line up with the typed text and the caller's row needs no new child.

An alternative is a separate public composable that each caller places itself. That leaves the gap open until every caller adopts it, and a disabled button without an explanation is a poor default. I prefer that MessageComposerInput shows the messages on its own, through a new last parameter, validationErrors, which defaults to messageComposerState.validationErrors. Existing calls keep compiling, and a caller that draws errors elsewhere can pass an empty list. This is a visible change for callers whose state has errors, and it is the purpose of the work.

The capability needs care. If send-message is missing, the field is disabled and the button stays disabled whatever the content is. Telling such a user to shorten the text would be misleading, because doing so would not enable anything. Both composables therefore get their messages from one helper, fixableErrorMessages, which returns an empty list when canSend is false. With a shared helper, the field and the button cannot disagree about which errors count.

I show every error, not just the first. If a message is too long and also has too many attachments, showing only one would let the user fix it and then run into the other. Each message is a single short Text in a Column, so two errors take two lines. For semantics the messages are joined with a full stop and a space, which gives a screen reader a natural pause.

For accessibility I use the error semantics property on the text field, since it exists for invalid input and needs no custom announcement. On the button I use stateDescription, because the control itself is not wrong, it is only unavailable for a reason. Both are set only when there is at least one message, so a valid composer gains no empty properties. Neither touches onClick or enabled, so the conditions for sending remain as they are.

The wording comes from a when over the ValidationError subtypes of the chat library: length, attachment count, attachment size and links that are not allowed. I leave out an else branch on purpose. The type is sealed as far as I know, so a library upgrade that introduces another kind of error would probably fail to compile here instead of producing a vague sentence. The pinned library version should be checked for exactly these four. The texts are literals, as "Write Message" already is in this code, so moving them to resources is a separate job for all of them together.

The size limit needs rounding, and the direction matters. Integer division rounds down, so a limit of 1.5 MB reads as 1 MB and the message never promises more room than there is. Limits under one megabyte switch to kilobytes, because "0 MB" would be nonsense. I do not use the platform's file size formatter, because on recent Android versions it counts in powers of ten and would probably show a limit of 20971520 bytes as 21 MB.

The colour is ChatTheme.colors.errorAccent and the style is ChatTheme.typography.footnote, both from the library theme. I do not know whether ThemeAccessors.contentColors offers an error colour, so I avoid relying on one. If it does, swapping it in is a small follow-up confined to MessageComposerValidationErrors.

One caller builds MessageComposerContent with a callback and renders Content(state), and neither that constructor nor that call needs to change. The errors are likely to reach the button there through the state, so its state description should appear without any work by that caller. The opening comment, which lists what the text field can contain, has to mention the validation messages too.

Tests should render MessageComposerInput in a row with the length error above and assert that the exact sentence is displayed, then repeat it with an empty ownCapabilities set and assert that it is absent. Another case should pass validationErrors = emptyList() against a state that has errors and expect no message. For the trailing content, a test should check that the button is disabled and carries the state description, and that a valid state has none. A size limit of 512 * 1024 bytes should read 512 KB, which pins the unit switch.

@@ -1,7 +1,8 @@
 /*
  * Draws a message composer from Stream's MessageComposerState: a text field with an optional
- * quoted reply, attachment preview and hint, an upload button, and a trailing slot that holds
- * either a cooldown countdown or the send button. Every control reads the same state. Its
+ * quoted reply, attachment preview, hint and validation messages, an upload button, and a
+ * trailing slot that holds either a cooldown countdown or the send button. Every control reads
+ * the same state. Its
  * capability strings gate typing, uploading and sending. Its action decides reply quoting, preview
  * hiding and cooldown bypass while editing. Typing and attachment removal report outward through
  * callbacks.
@@ -29,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import io.getstream.chat.android.ui.common.state.messages.composer.ValidationError
@@ -62,18 +66,27 @@
     onAttachmentRemoved: (Attachment) -> Unit = {},
     maxLines: Int = 6,
     keyboardOptions: KeyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+    // Explained under the typed text; an empty list hides the explanations.
+    validationErrors: List<ValidationError> = messageComposerState.validationErrors,
 ) {
     // Takes the state's first three components by position, so these hold whatever its constructor
     // declares first, second and third.
     val (text, attachments, menuItem) = messageComposerState
     // Without the send-message capability the field is disabled and nothing can be typed.
     val isInputEnabled = messageComposerState.ownCapabilities.contains("send-message")
+    val errorMessages = fixableErrorMessages(validationErrors, canSend = isInputEnabled)
 
     BasicTextField(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 8.dp, vertical = 12.dp)
-            .weight(1f),
+            .weight(1f)
+            .semantics {
+                // Marks the field as invalid for screen readers, with the same text as on screen.
+                if (errorMessages.isNotEmpty()) {
+                    error(errorMessages.joinToString(separator = ". "))
+                }
+            },
         value = text,
         onValueChange = onValueChange,
         enabled = isInputEnabled,
@@ -120,6 +133,10 @@
                         MessageComposerLabel()
                     }
                 }
+                // Part of the decoration box, so the messages sit directly under the typed text.
+                if (errorMessages.isNotEmpty()) {
+                    MessageComposerValidationErrors(errorMessages)
+                }
             }
         },
     )
@@ -147,6 +164,56 @@
     }
 }
 
+/**
+ * Draws one line per message, in the order given.
+ */
+@Composable
+private fun MessageComposerValidationErrors(errorMessages: List<String>) {
+    Column(modifier = Modifier.padding(top = 4.dp)) {
+        errorMessages.forEach { errorMessage ->
+            Text(
+                text = errorMessage,
+                color = ChatTheme.colors.errorAccent,
+                style = ChatTheme.typography.footnote,
+            )
+        }
+    }
+}
+
+/**
+ * Describes the errors that the user can fix in order to send. Without the send-message capability
+ * fixing them would not enable sending, so the result is empty.
+ */
+private fun fixableErrorMessages(
+    validationErrors: List<ValidationError>,
+    canSend: Boolean,
+): List<String> =
+    if (canSend) validationErrors.map { it.toMessage() } else emptyList()
+
+private fun ValidationError.toMessage(): String = when (this) {
+    is ValidationError.MessageLengthExceeded ->
+        "Message is too long: $messageLength of $maxMessageLength characters"
+
+    is ValidationError.AttachmentCountExceeded ->
+        "Too many attachments: $attachmentCount of $maxAttachmentCount allowed"
+
+    is ValidationError.AttachmentSizeExceeded ->
+        "Attachments over the ${formatSizeLimit(maxAttachmentSize)} limit: ${attachments.size}"
+
+    is ValidationError.ContainsLinksWhenNotAllowed ->
+        "Links are not allowed in this chat"
+}
+
+private const val BYTES_IN_KB = 1024L
+private const val BYTES_IN_MB = 1024L * BYTES_IN_KB
+
+/**
+ * Rounds down, so the text never promises a higher limit than the real one. Limits below one
+ * megabyte are given in kilobytes.
+ */
+private fun formatSizeLimit(bytes: Long): String =
+    if (bytes >= BYTES_IN_MB) "${bytes / BYTES_IN_MB} MB" else "${bytes / BYTES_IN_KB} KB"
+
 @Composable
 fun MessageComposerLabel() {
     Text(
@@ -173,6 +240,7 @@
     isAddOnSummary: Boolean = state.action is Edit,
 ) {
     val isInputEnabled = enabledActions.contains("send-message")
+    val errorMessages = fixableErrorMessages(validationErrors, canSend = isInputEnabled)
     // True when there is non-blank text or at least one attachment, and no validation errors. For
     // example, blank text with one attachment qualifies, while the text hello with one validation
     // error does not. Being lazy, it is computed on first read, so the cooldown branch never
@@ -195,7 +263,14 @@
                     onSendMessage(text, attachments)
                 }
             },
-            modifier = Modifier.padding(horizontal = 4.dp),
+            modifier = Modifier
+                .padding(horizontal = 4.dp)
+                .semantics {
+                    // Tells screen readers why the button is disabled.
+                    if (errorMessages.isNotEmpty()) {
+                        stateDescription = errorMessages.joinToString(separator = ". ")
+                    }
+                },
             enabled = isInputEnabled && isSendEnabled,
         ) {
             // Icon and tint depend only on isSendEnabled, not on the send-message capability.
